Opening the merchandise screen with an order and one of its articles always lands on the article edit form. A caller that wants the user to pick different merchandise for that article should be able to open on the search while still passing the article. Existing callers must see no difference.

The first screen is derived purely from the extras. An SPFactor or a SalesOrder under KEY_OBJECT, together with a non-null KEY_OBJECT_ARTICLE, selects that order type's article edit fragment, and without the article the same order selects merchandiseFragment. The presence of the article therefore carries two meanings: which article is concerned, and that it is to be edited right away. A caller that has an article but wants the search first can only get there by leaving the article out, and then the intent no longer says which article the choice is for.

I want the caller to state the second meaning separately, so I add an optional boolean extra, EXTRA_START_IN_SEARCH, that defaults to false. Letting the caller pass a destination id would be more general, but it would tie callers to the navigation graph and allow an SPFactor to be paired with the sales order form. The other keys come from IntentKey. Since this option only concerns this screen, I keep its key on the activity and build it from the class name, so it should not collide with them.

Take an SPFactor with an article. Today it gives merchandiseSPArticleEditFragment; with the extra absent or false it still does, and with it true it gives merchandiseFragment. A SalesOrder with an article moves from merchandiseSOArticleEditFragment to merchandiseFragment in the same way. An order without an article goes to the search whatever the extra says. PrefactorFragment and SOFragment both build intents for this activity, and neither has to change, because an absent extra reads as false.

Both order branches need the check, otherwise the option would work for one order type only. The header comment and the example above the branches also have to mention the exception. The article itself stays in the intent untouched; whether the search fragment makes use of it after a selection still has to be checked. A test should pin down both order types with an article, each with the extra absent, false and true.

@@ -1,7 +1,8 @@
 /*
  * Opens the merchandise search screen and picks its first navigation destination from the intent
  * extras. onCreate inspects the object stored under KEY_OBJECT. An SPFactor or SalesOrder paired
- * with a non-null KEY_OBJECT_ARTICLE extra starts in that order type's article edit fragment.
+ * with a non-null KEY_OBJECT_ARTICLE extra starts in that order type's article edit fragment,
+ * unless the EXTRA_START_IN_SEARCH extra is true.
  * Every other case, including no extras at all, starts in merchandiseFragment. The chosen id then
  * goes to the view builder, which applies the toolbar, layout, title and nav_merchandise graph.
  */
@@ -22,6 +23,13 @@
 public class MerchandiseActivity
     extends UAppCompatActivity
 {
+    /**
+     * Optional boolean extra, false when absent. True opens the search fragment first even when
+     * KEY_OBJECT_ARTICLE is passed, so that other merchandise can be picked for that article.
+     * */
+    public static final String EXTRA_START_IN_SEARCH =
+            MerchandiseActivity.class.getName() + ".START_IN_SEARCH";
+
     @Override
     public FragmentManager getSupportFragmentManager() {
         return super.getSupportFragmentManager();
@@ -45,19 +53,24 @@
             Serializable order =
                     bundle.getSerializable(IntentKey.KEY_OBJECT.getKey());
 
+            boolean startInSearch = bundle.getBoolean(EXTRA_START_IN_SEARCH, false);
+
             // Example: an SPFactor plus an article extra opens merchandiseSPArticleEditFragment,
             // while the same SPFactor without one opens merchandiseFragment; a null or other
-            // KEY_OBJECT value falls to the last else.
+            // KEY_OBJECT value falls to the last else. When startInSearch is true, an article
+            // extra no longer leads to an edit fragment.
             if (order instanceof SPFactor)
             {
-               if (bundle.getSerializable(IntentKey.KEY_OBJECT_ARTICLE.getKey()) != null)
+               if (!startInSearch
+                       && bundle.getSerializable(IntentKey.KEY_OBJECT_ARTICLE.getKey()) != null)
                    startDestionationId = R.id.merchandiseSPArticleEditFragment;
                else
                    startDestionationId = R.id.merchandiseFragment;
             }
             else if (order instanceof SalesOrder)
             {
-                if (bundle.getSerializable(IntentKey.KEY_OBJECT_ARTICLE.getKey()) != null)
+                if (!startInSearch
+                        && bundle.getSerializable(IntentKey.KEY_OBJECT_ARTICLE.getKey()) != null)
                     startDestionationId = R.id.merchandiseSOArticleEditFragment;
                 else
                     startDestionationId = R.id.merchandiseFragment;
